When the server rejects a template because it contains a banned word, the editor only shows a brief toast naming the word. Nothing stays on screen, and the word is not marked in the text, so the user has to find it in a long message from memory. The save button also sends the same text straight back to the server even if the reported word is still there. The banned word should be marked in the content and listed under it until the user deletes it. Both the marketing and SMS flows should behave the same way.

Today a banned-word rejection reaches the handler as message what 3. The "badword" string in its bundle comes from the server's return_info. The handler dismisses the progress dialog and, if the string is not empty, shows one toast saying the word is banned and must be removed. That is the only feedback. The toast disappears after a moment and the content field looks as it did before. The activity already looks up a TextView for R.id.resultbad and keeps it in badWordText, but nothing ever writes to it. The layout seems to have a place meant for this kind of warning, but the code leaves it empty.

A second weakness follows from the first. Once a word has been reported, the client knows for certain that the text is unacceptable as long as that word is still in it. Pressing save again still encodes the content, opens the "正在提交" dialog, calls the server and waits for the same rejection. The client could instead tell the user right away which word is still there.

The two flows do this through two separate copies of the same reply handling. submitTemplate and saveTemplate each build an anonymous HttpRequest.Callback. The two bodies match line for line: any status other than -1 goes to the handler as its what code, the JSON is parsed, negative return codes become a toast on the UI thread, and 0, 2 and 3 become messages. Any other code falls back to sendEmptyMessage(status), which sends -1 and so reaches the setResult(1) branch. The only difference is that submitTemplate carries the explanatory comments. Because the banned-word reply must lead to the same outcome in both flows, I want that path to exist only once. I am folding the two callbacks into one private factory method, createResultCallback. The body stays exactly as it is: the same branches, the same dismiss calls and the same fallback to status. Both requests then pass the result of that method. This keeps the two flows from drifting apart the next time the code-3 handling changes.

For the feature itself, the activity keeps a list of the banned words the server has reported during this editing session. It is a list and not a single string because a user may fix one word and then have the server report a different one. Both should stay marked if both are still present. Words are added once; if the server repeats a word it is already tracking, the list does not grow.

One method, refreshBadWords, does the visible work. It removes the highlight spans it placed before, then searches the current content for every word in the list. It marks every occurrence of each word it finds with a background-colour span and builds a line for badWordText that lists the words still present. It rebuilds the list with only those words, so a word the user has deleted is forgotten. If nothing is present it sets badWordText to empty. It returns whether any tracked word is still in the text. With the focus argument set, it also moves the cursor to the earliest occurrence. That puts the user right at the word without searching.

For the highlight I use a small private subclass of BackgroundColorSpan instead of a plain BackgroundColorSpan. An EditText holds other spans of its own, such as the input method's composing spans. Removing spans by my own type means I never remove something I did not add. Setting and removing spans does not call TextWatcher callbacks, so refreshing from the watcher cannot loop.

The handler's case 3 keeps its current toast for a named word. It also records the word and calls refreshBadWords with focus. The server may name a word that indexOf cannot find in the text, for example because it is normalised differently on the server. The server may also send an empty return_info. In either case refreshBadWords returns false. The handler then puts a general warning, "内容含有禁发词，请修改后再提交", in badWordText so the rejection still leaves something visible. The current check calls equals on the bundle string directly, so a null return_info would crash here. Since I am reading the value anyway, I check for null first. An empty or null word still produces no toast, as the comment says today.

To keep the marking in step with typing, SmsTextWatcher's afterTextChanged calls refreshBadWords without focus. It does this whenever the list is not empty or badWordText still shows something. The second condition matters for the general warning, which has no word behind it. It should clear on the next edit, and without that condition the empty list would skip the refresh. I use afterTextChanged rather than onTextChanged, which computes the billing estimate, because span changes belong in afterTextChanged. The estimate logic is left as it is.

Both submit methods get the same check right after their existing empty-content check. If refreshBadWords with focus reports a tracked word still in the text, a toast says "内容中仍有禁发词，请删除后再提交" and the method returns. This happens before the progress dialog is created, so the handler, which always dismisses progressDialog, is never reached. Only words the server has already reported block a save. If the only warning is the general one, the refresh clears it and the save goes ahead. The server still decides; the client only avoids a round trip whose answer is already known. The javadoc comments of both methods now mention this check and the shared reply handling, because the old saveTemplate comment says it handles return codes "the same way" as a separate copy.

An example shows the difference. Take the content "限时优惠，点击领取" with the server replying code 3 and return_info "领取". Under the present lines the user sees one toast, and the field and badWordText stay unchanged. Under the new lines the toast still appears, characters 7 and 8 are highlighted, and the cursor sits at index 7. badWordText reads "禁发词：\"领取\"，请在内容中删除". If the user then presses save without editing, no request is made and the new toast appears. If the user instead deletes "取", the next afterTextChanged finds no match, drops "领取" from the list, removes the span and empties badWordText.

A second example is a reply with code 3 and an empty return_info. Today nothing at all happens apart from the dialog closing. With the new lines there is still no toast, but the general warning appears under the content and stays until the next edit.

Edge cases I checked: a word that occurs several times gets one span per occurrence, because the search resumes after each match. The cursor goes to the earliest match across all words, not just the first word in the list. Content set in onCreate is applied before the watcher is attached, so no refresh runs then, and the list is empty anyway. The signature picker and the billing text are not affected.

A test should pin down the following. A code-3 reply with a word in the content produces the span and the badWordText line. Deleting the word clears both. Saving while the word remains makes no request. An empty return_info gives the general warning and no toast. Every other return code and status still reaches the same handler branch through the shared callback as before.

The required imports are Color, Spannable, the BackgroundColorSpan style class and ArrayList, all from the platform or the standard library the file already uses.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.zalvenor.www.util.StringUtils;
 import com.zalvenor.www.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -50,6 +54,11 @@
 	private Button saveButton = null;
 	private TextView tvEditTip;
 	private String mode;
+	/**
+	 * Banned words the server has reported during this editing session. They stay highlighted in
+	 * the content and listed in badWordText, and block another save, until the user deletes them.
+	 */
+	private List<String> badWords = new ArrayList<String>();
 
 	/**
 	 * Receives the outcome of a submit or save, so progressDialog has always been created and
@@ -78,9 +87,19 @@
 				case 3:
 					String modleinfo = msg.getData().getString("badword");
 					// The server's return_info names the banned word; if it is empty, no toast is
-					// shown.
-					if (!modleinfo.equals("")) {
+					// shown. A named word is remembered so refreshBadWords can highlight it and keep
+					// it listed under the content until the user deletes it.
+					if (modleinfo != null && !modleinfo.equals("")) {
 						ToastUtils.showToast(SmstplEditActivity.this, "\"" + modleinfo + "\"    为禁发词，请在内容中删除");
+						if (!badWords.contains(modleinfo)) {
+							badWords.add(modleinfo);
+						}
+					}
+					// A word that cannot be found in the content, or an empty return_info, still
+					// leaves a general warning under the content until the next edit.
+					if (!refreshBadWords(true)) {
+						badWordText.setVisibility(View.VISIBLE);
+						badWordText.setText("内容含有禁发词，请修改后再提交");
 					}
 					break;
 				case -1:
@@ -200,7 +219,8 @@
 
 	/**
 	 * Marketing flow: sends only the id and the trimmed content, with no title or signature, after
-	 * checking that the content is not empty.
+	 * checking that the content is not empty and holds no banned word the server already reported.
+	 * The reply is handled by the callback shared with saveTemplate.
 	 */
 	private void submitTemplate(String id) {
 		SharedPreferences spf = getSharedPreferences("user_set", Context.MODE_PRIVATE);
@@ -212,13 +232,62 @@
 			contentEdit.requestFocus();
 			return;
 		}
+		if (refreshBadWords(true)) {
+			ToastUtils.showToast(SmstplEditActivity.this, "内容中仍有禁发词，请删除后再提交");
+			return;
+		}
 		String user_name = StringUtils.encode(username);
 		String _token = StringUtils.encode(token);
 
 		content = StringUtils.encode(content);
 		progressDialog = ExpressApi.createLoadingDialog(this, "正在提交,请稍后...");
 		progressDialog.show();
-		ExpressApi.getInstance().editMarketingTemplate(user_name, _token, id, content, new HttpRequest.Callback() {
+		ExpressApi.getInstance().editMarketingTemplate(user_name, _token, id, content, createResultCallback(), SmstplEditActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	/**
+	 * SMS flow: like submitTemplate, but it also sends the encoded title and the current signature
+	 * field. It makes the same banned-word check and shares the same reply callback.
+	 */
+	private void saveTemplate(String id) {
+		SharedPreferences spf = getSharedPreferences("user_set", Context.MODE_PRIVATE);
+		String username = spf.getString("username", "");
+		String token = spf.getString("token", "");
+		String content = contentEdit.getText().toString();
+		String title = titleEdit.getText().toString();
+		content = content.trim();
+		if (content.equals("")) {
+			ToastUtils.showToast(SmstplEditActivity.this, "发送短信内容不能为空！");
+			contentEdit.requestFocus();
+			return;
+		}
+		if (refreshBadWords(true)) {
+			ToastUtils.showToast(SmstplEditActivity.this, "内容中仍有禁发词，请删除后再提交");
+			return;
+		}
+		String user_name = StringUtils.encode(username);
+		String _token = StringUtils.encode(token);
+
+		content = StringUtils.encode(content);
+		title = StringUtils.encode(title);
+		progressDialog = ExpressApi.createLoadingDialog(this, "正在提交,请稍后...");
+		progressDialog.show();
+		ExpressApi.getInstance().editSmsTemplate(user_name, _token, id, title, content, signature, createResultCallback(), SmstplEditActivity.this);
+	}
+
+	/**
+	 * Turns the server's reply to submitTemplate or saveTemplate into a Message for the handler.
+	 * Both flows share it, so a banned-word rejection, like every other reply, is treated the same
+	 * way whichever flow sent the template.
+	 */
+	private HttpRequest.Callback createResultCallback() {
+		return new HttpRequest.Callback() {
 
 			@Override
 			public void execute(int status, String data, List<Cookie> header) {
@@ -266,83 +335,64 @@
 					}
 				}
 			}
-		}, SmstplEditActivity.this);
-	}
-
-	@Override
-	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		super.onBackPressed();
-	}
-
-	/**
-	 * SMS flow: like submitTemplate, but it also sends the encoded title and the current signature
-	 * field, and it handles the server's return codes the same way.
-	 */
-	private void saveTemplate(String id) {
-		SharedPreferences spf = getSharedPreferences("user_set", Context.MODE_PRIVATE);
-		String username = spf.getString("username", "");
-		String token = spf.getString("token", "");
-		String content = contentEdit.getText().toString();
-		String title = titleEdit.getText().toString();
-		content = content.trim();
-		if (content.equals("")) {
-			ToastUtils.showToast(SmstplEditActivity.this, "发送短信内容不能为空！");
+		};
+	}
+
+	/**
+	 * Highlights every remembered banned word in the content and lists the ones still present in
+	 * badWordText. Words the user has already deleted are forgotten. When focus is true, the
+	 * cursor moves to the earliest occurrence. Returns whether any remembered word is still there.
+	 */
+	private boolean refreshBadWords(boolean focus) {
+		Editable text = contentEdit.getText();
+		BadWordSpan[] oldSpans = text.getSpans(0, text.length(), BadWordSpan.class);
+		for (BadWordSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		String plain = text.toString();
+		List<String> stillPresent = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		int first = -1;
+		for (String word : badWords) {
+			int index = plain.indexOf(word);
+			if (index < 0) {
+				continue;
+			}
+			stillPresent.add(word);
+			if (first < 0 || index < first) {
+				first = index;
+			}
+			while (index >= 0) {
+				text.setSpan(new BadWordSpan(), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = plain.indexOf(word, index + word.length());
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("\"").append(word).append("\"");
+		}
+		badWords = stillPresent;
+		if (names.length() > 0) {
+			badWordText.setVisibility(View.VISIBLE);
+			badWordText.setText("禁发词：" + names + "，请在内容中删除");
+		} else {
+			badWordText.setText("");
+		}
+		if (focus && first >= 0) {
 			contentEdit.requestFocus();
-			return;
-		}
-		String user_name = StringUtils.encode(username);
-		String _token = StringUtils.encode(token);
-
-		content = StringUtils.encode(content);
-		title = StringUtils.encode(title);
-		progressDialog = ExpressApi.createLoadingDialog(this, "正在提交,请稍后...");
-		progressDialog.show();
-		ExpressApi.getInstance().editSmsTemplate(user_name, _token, id, title, content, signature, new HttpRequest.Callback() {
-
-			@Override
-			public void execute(int status, String data, List<Cookie> header) {
-				if (status != -1) {
-					handler.sendEmptyMessage(status);
-				} else {
-					System.out.println(data);
-					JSONObject json = JSON.parseObject(data);
-					final int return_code = Integer.parseInt(json.getString("return_code"));
-					final String return_info = json.getString("return_info");
-					if (return_code < 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								System.out.println(return_info);
-								ToastUtils.showToast(SmstplEditActivity.this, return_info);
-							}
-						});
-					} else {
-						Message message = new Message();
-						progressDialog.dismiss();
-						if (return_code == 0) {
-							message.what = 0;
-							Bundle b = new Bundle();
-							b.putString("result", return_info);
-							message.setData(b);
-							handler.sendMessage(message);
-						} else if (return_code == 2) {
-							message.what = 2;
-							handler.sendMessage(message);
-						} else if (return_code == 3) {
-							message.what = 3;
-							Bundle b = new Bundle();
-							b.putString("badword", return_info);
-							message.setData(b);
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(status);
-						}
-					}
-				}
-			}
-		}, SmstplEditActivity.this);
+			contentEdit.setSelection(first);
+		}
+		return !stillPresent.isEmpty();
+	}
+
+	/**
+	 * Marks a banned word in the content. Its own type lets refreshBadWords remove only the
+	 * highlights it placed, leaving the editor's other spans alone.
+	 */
+	private static class BadWordSpan extends BackgroundColorSpan {
+		BadWordSpan() {
+			super(Color.YELLOW);
+		}
 	}
 
 	/**
@@ -358,6 +408,11 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// Keeps the banned-word highlight and warning in step with the content, so the
+			// warning clears as soon as the last reported word is deleted.
+			if (!badWords.isEmpty() || badWordText.length() > 0) {
+				refreshBadWords(false);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
